Merging one tracking container into another does far more work than it should: the whole visible set is turned into JSON and logged again for every visible cell that comes in, so the cost grows steeply with the size of the saved data. The rules for repeated cells are also buried in three near-identical search loops that are easy to break. Please rework the folding so that a merge logs the visible cells once, when they are all in, and each kind of cell shows only its own combining rule. Combined counts, durations and messages must stay exactly as they are, as must logging when a single visible cell is added.

The starting point is mergeInfos. For visible cells it walks the other container's set and calls addVisibleActionCell on each one. That method ends with a Logger.debug call whose argument is GsonTools.createGsonString(visibleActionMap), and it runs on every call, whether the cell is new or a repeat. So a merge serialises the entire visible set once per incoming cell, although only the last of those strings describes the finished result.

The numbers get bad quickly. If I merge 50 distinct visible cells into an empty container, the first call serialises one cell, the second two, and so on up to 50, which is 1275 cells written as JSON for one merge. With a single line at the end it is 50. The string is an ordinary method argument, so it is built before Logger.debug is entered, and any level check inside the logger cannot save that work.

VisibleMonitor does merge an older container into its own with mergeInfos(oldInfos), so this path is used by the program and is not just theoretical. How many visible cells such a container usually holds I would still have to check, but the growth is quadratic whatever the typical size is, and nothing in the merge needs the intermediate output.

To log once I need a way to fold a visible cell without logging it. At present folding and logging are one method body, and the folding half is a copy of what addEventActionCell and addPageActionCell do: check contains, otherwise loop over the set, find the equal cell, remove it, combine some fields into the incoming cell, add that one and break. Only the combining step differs between the three.

That shared shape is fragile too. Each loop calls remove on the set it is iterating with a for-each, and the only thing that keeps it from failing is the break at the end of the branch. Anybody who moves or drops that break gets a ConcurrentModificationException, or worse, a loop that happens to stop for small sets. I would rather have that care taken in one place than copy it into a fourth method.

So I pull the search into a private static takeEqualCell, which takes the set and the incoming cell, removes the stored equal cell if there is one, and returns it, or returns null. It uses an explicit Iterator and iterator.remove(), which is the supported way to delete during a walk. Each add method then reads as its rule: take the stored cell, combine if it exists, add the incoming one.

I keep the contains check at the top of takeEqualCell. A new cell then costs one hash lookup and no walk, just as now, and a repeat is still recognised by the same pair of tests, contains first and info.equals(cellInfo) second. Dropping contains and relying on the walk alone would be shorter, but it would compare every genuinely new cell against the whole set, which is the wrong trade in a change meant to make merging cheaper.

An obvious alternative is to replace the sets with maps keyed by the cell, so that the stored one is fetched directly. I decide against it. The containers are typed as HashSet<CellInfo>, visibleActionMap is handed to Gson as it stands, and mergeInfos reads the other container through its getters. A map would change the JSON shape and the types that callers receive, and probably whatever is saved or uploaded from them. The walk for a repeat stays linear, and that is acceptable here.

For events the result is unchanged. With a stored hitCount of 2 and an equal incoming cell with 3, the present loop removes the stored cell, writes 5 into the incoming one and adds it. Under the new lines takeEqualCell returns the stored cell, already out of the set, 2 + 3 is written into the incoming cell, and it is added. The order still matters: HashSet.add keeps an existing equal element, so the old cell has to be gone before the add, and it is.

Page actions have the least obvious rule, so I carry it over term by term. Take a stored cell with 2 hits and duration 1000, and an incoming equal cell with 1 hit, duration 4000 and a different message. Both versions compute 3 hits, lower that to 2 because the messages differ, keep the stored message, and set the duration to 4000 - 1000 = 3000. Whether subtracting is right for every kind of merge is a separate question, and I leave it alone.

The visible rule moves into foldVisibleActionCell, which adds the two visible counts and places the cell without logging. addVisibleActionCell calls it and then logVisibleActionMap, so a single add still produces its line with the same tag and the same content. mergeInfos calls the folding method directly for each incoming cell and logs afterwards, when the last visible cell has been folded.

There is one case to keep apart: a merge whose other container has no visible cells. Today the loop body never runs, so nothing is logged. If I logged unconditionally after the loop, such a merge would start writing a line it never wrote before. I therefore log only when the other container's visible set is not empty. The noticeable difference is then limited to a merge with several visible cells, which writes one debug line where it used to write one per cell.

Two existing properties survive untouched, and I want them to. The incoming object is the one that ends up in the set, so counts written during a merge still show in the other container, as the comment on mergeInfos says. And the other container's sets are only read through their getters while this container's sets change, so taking cells out here does not disturb the walk over there. The comments on merging need a small update, because visible cells no longer go through the public add method and are logged once.

Tests should pin the combining rules first: visible counts 2 and 3 give 5 with one cell in the set, the event and page examples above give their values, and in each case the set holds the incoming object. A second group should cover merging: two containers with overlapping visible cells give the same sums as adding the cells one at a time, and a merge with no visible cells leaves the visible set as it was. If the logger can be observed, one line per non-empty merge and one per single add is worth asserting as well.

@@ -3,8 +3,8 @@
  * alongside user, app and device fields. Each add method folds a cell into its set; when an equal
  * cell is already there, their counts are combined and the incoming cell replaces the stored one,
  * so CellInfo equality decides what counts as a repeat. mergeInfos pours another container into
- * this one through the same add methods. clear empties the sets but keeps the identity and device
- * fields.
+ * this one by the same rules and logs the visible cells once. clear empties the sets but keeps the
+ * identity and device fields.
  */
 package com.lenovo.club.app.pageinfo.modle;
 
@@ -58,21 +58,11 @@
      * leave the incoming cell in the set with hitCount 5.
      */
     public void addEventActionCell(CellInfo cellInfo) {
-        if (!eventActionMap.contains(cellInfo)) {
-            eventActionMap.add(cellInfo);
-        } else {
-            for (CellInfo info : eventActionMap) {
-                if (info.equals(cellInfo)) {
-                    // The old entry is removed before adding because HashSet.add keeps an existing
-                    // equal element and would drop the updated one; break follows at once so the
-                    // loop never advances its iterator over the changed set.
-                    eventActionMap.remove(info);
-                    cellInfo.setHitCount(info.getHitCount() + cellInfo.getHitCount());//根据hitCount去重
-                    eventActionMap.add(cellInfo);
-                    break;
-                }
-            }
-        }
+        CellInfo stored = takeEqualCell(eventActionMap, cellInfo);
+        if (stored != null) {
+            cellInfo.setHitCount(stored.getHitCount() + cellInfo.getHitCount());//根据hitCount去重
+        }
+        eventActionMap.add(cellInfo);
     }
 
     public void addPageTimeCell(CellPageInfo cellPageInfo) {
@@ -80,56 +70,67 @@
     }
 
     public void addPageActionCell(CellInfo cellInfo) {
-        if (!pageActionMap.contains(cellInfo)) {
-            pageActionMap.add(cellInfo);
-        } else {
-            for (CellInfo info : pageActionMap) {
-                if (info.equals(cellInfo)) {
-                    // Same remove-then-add replacement as in addEventActionCell.
-                    pageActionMap.remove(info);
-                    int hitCount = info.getHitCount() + cellInfo.getHitCount();
-                    // Duration becomes incoming minus stored, not a sum: a stored 1000 and an
-                    // incoming 4000 give 3000.
-                    long duration = cellInfo.getDuration() - info.getDuration();
-                    // When the messages differ, the combined hit count is lowered by one and the
-                    // stored message is kept, so hits 2 and 1 give 2; the stored cell's message
-                    // must be non-null.
-                    if (!info.getMessage().equals(cellInfo.getMessage())) {
-                        hitCount--;
-                        cellInfo.setMessage(info.getMessage());//去重时,保留底部点击事件message
-                    }
-                    cellInfo.setHitCount(hitCount);
-                    cellInfo.setDuration(duration);
-                    pageActionMap.add(cellInfo);
-                    break;
-                }
-            }
-        }
+        CellInfo stored = takeEqualCell(pageActionMap, cellInfo);
+        if (stored != null) {
+            int hitCount = stored.getHitCount() + cellInfo.getHitCount();
+            // Duration becomes incoming minus stored, not a sum: a stored 1000 and an incoming
+            // 4000 give 3000.
+            long duration = cellInfo.getDuration() - stored.getDuration();
+            // When the messages differ, the combined hit count is lowered by one and the stored
+            // message is kept, so hits 2 and 1 give 2; the stored message must be non-null.
+            if (!stored.getMessage().equals(cellInfo.getMessage())) {
+                hitCount--;
+                cellInfo.setMessage(stored.getMessage());//去重时,保留底部点击事件message
+            }
+            cellInfo.setHitCount(hitCount);
+            cellInfo.setDuration(duration);
+        }
+        pageActionMap.add(cellInfo);
     }
 
     public void addVisibleActionCell(CellInfo cellInfo) {
-        if (!visibleActionMap.contains(cellInfo)) {
-            visibleActionMap.add(cellInfo);
-        } else {
-            for (CellInfo info : visibleActionMap) {
-                if (info.equals(cellInfo)) {
-                    visibleActionMap.remove(info);
-                    // Visibility counts add up the same way hit counts do in addEventActionCell.
-                    cellInfo.setVisibleCount(info.getVisibleCount() + cellInfo.getVisibleCount());
-                    visibleActionMap.add(cellInfo);
-                    break;
-                }
-            }
-        }
-        // Logs the whole visible set as JSON on every call, including calls that add a new cell
-        // without merging.
+        foldVisibleActionCell(cellInfo);
+        logVisibleActionMap();
+    }
+
+    private void foldVisibleActionCell(CellInfo cellInfo) {
+        CellInfo stored = takeEqualCell(visibleActionMap, cellInfo);
+        if (stored != null) {
+            // Visibility counts add up the same way hit counts do in addEventActionCell.
+            cellInfo.setVisibleCount(stored.getVisibleCount() + cellInfo.getVisibleCount());
+        }
+        visibleActionMap.add(cellInfo);
+    }
+
+    // Serialises the whole visible set, so mergeInfos calls it once and not per cell.
+    private void logVisibleActionMap() {
         Logger.debug("TRACK_Infos_event", GsonTools.createGsonString(visibleActionMap));
+    }
+
+    /**
+     * Removes and returns the stored cell equal to cellInfo, or returns null when there is none.
+     * The stored cell has to go before the combined one is added, because HashSet.add keeps an
+     * existing equal element.
+     */
+    private static CellInfo takeEqualCell(HashSet<CellInfo> cells, CellInfo cellInfo) {
+        if (!cells.contains(cellInfo)) {
+            return null;
+        }
+        Iterator<CellInfo> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            CellInfo info = iterator.next();
+            if (info.equals(cellInfo)) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * Cells are handed over as the same objects, so counts written into them while merging also
      * show in the other container's sets; page, event, page-time and visible cells are merged in
-     * that order.
+     * that order. The visible set is logged once, after the last visible cell is in.
      */
     public void mergeInfos(Infos infos) {
         if (infos.getAppid() == this.appid) {
@@ -143,7 +144,10 @@
                 addPageTimeCell(cellPageInfo);
             }
             for (CellInfo cellInfo : infos.getVisibleActionMap()) {
-                addVisibleActionCell(cellInfo);
+                foldVisibleActionCell(cellInfo);
+            }
+            if (!infos.getVisibleActionMap().isEmpty()) {
+                logVisibleActionMap();
             }
         }
     }
